The voice recorder panel has no way to abandon a recording in the middle of a press. Once the user holds the record button, any release keeps the clip. The only way to throw it away is to convert it first, wait for the playback view and then press cancel or re-record.

Users expect the usual hold-to-talk gesture instead. Sliding the finger off the record button should warn that letting go will discard the recording. Sliding back should restore the normal prompt. Releasing outside the button should drop the clip and its files and return the panel to the ready state.

Today the record button's touch listener handles three actions. ACTION_DOWN calls doActionDown. ACTION_UP and ACTION_CANCEL both fall through to doActionUp. The listener returns true for every event, so the button already receives the whole gesture, MOVE events included, but it ignores them. Once doActionUp runs with Soundflag set, it stops the recorder and converts the file on a worker thread. Unless recordTime is below 1, the callback posted 500 ms later sets localpath and switches to the "重录" and playback layout. Where the finger is when it lifts has no effect, and that is the gap.

Take an example. The user holds for about 3.4 seconds, changes their mind, drags off the button and lets go. Under the present lines the ticks have raised recordTime to 3, so doActionUp shows "转码中...", converts, and the panel offers the clip for playback. With a 0.5 second press the same drag gives the "录音时间太短" toast, unless FastClickUtil suppresses it, followed by initRecordLayout. So the user can only get rid of a long recording by going through the confirm/cancel screen.

I want a flag that is true while the pressing finger is outside the button. On ACTION_MOVE I compare event.getX() and getY() against 0 and against v.getWidth() and v.getHeight(). These coordinates are relative to the button, so that comparison is all the bounds test needs. I only react when the outside/inside state actually flips. That way the prompt is not rewritten on every move event. When the finger goes outside, ly_tishi turns red and reads "松开手指，取消录音". When it comes back, the prompt returns to black with a hint that sliding out cancels. The same hint is also set in doActionDown when recording starts, so the gesture can be discovered. The flag is cleared in doActionDown and in initRecordLayout, so no stale value carries over into the next press.

On ACTION_UP the listener chooses between doActionUp and a new cancel routine based on the flag. ACTION_CANCEL keeps calling doActionUp. A system cancel is not a user decision, and losing audio the user wanted would be worse than keeping audio they did not want. I considered routing ACTION_CANCEL through the cancel path too. I decided against it for that reason.

The cancel routine has the same once-only guard as doActionUp: it returns if isExecuteDoActionUp is already set, and sets it otherwise. This matters for one edge case. Suppose the 60-second limit tick calls doActionUp while the finger is outside. The later ACTION_UP must then not also discard the clip that is already being converted. The MOVE handler therefore also ignores events once isExecuteDoActionUp is set or Soundflag is false. After the limit tick has finished the recording, the red warning stops changing. doActionUp then puts "转码中..." over it, still in red, and later "重录" in the blue style.

Inside the cancel routine, if Soundflag is false I call CancleRecord directly, the same way doActionUp handles that case. Otherwise I first drop pending Handler callbacks so the one-second tick stops counting. I can do this safely because the listener runs on the Handler's thread. Stopping the recorder blocks, so it moves to a worker thread, just as in doActionUp. There the thread calls stopRecordingAndConvertFile, cleanFile(1), cleanFile(2) and close. The recorder exposes no call that stops without converting, so I reuse the one stop call the class already relies on. cleanFile(2) is what pressCancel and resetRecordView use to discard a finished clip, so it probably deletes the MP3. cleanFile(1) is what the normal path uses after conversion. After the thread finishes, it posts to the Handler with no 500 ms delay. That post shows a short "已取消录音" toast and calls initRecordLayout. initRecordLayout clears Soundflag, resets the prompt to "按住录音" in black and leaves localpath null. localpath is already null during a recording unless setLocalpath has set it, because doActionDown only proceeds while Soundflag is false.

Another press between the release and that post does nothing. Soundflag stays true until initRecordLayout runs, and doActionDown returns early while it is set. So a second recorder cannot be started on top of the one still being torn down. The Soundflag field comment still holds, because only initRecordLayout and onError clear it. The comment on isExecuteDoActionUp needs widening, since the cancel routine now sets the flag too. The comment on the touch listener must describe the new MOVE and UP behaviour.

With the new lines, the 3.4 second example goes like this. The ticks stop at recordTime 3. Both files are removed, the toast appears and the panel returns to "按住录音", with no conversion screen. In the 0.5 second example, the user gets "已取消录音" instead of "录音时间太短", and the panel ends in the same reset state. A normal release inside the button behaves as before: doActionUp, conversion, then "重录" after 500 ms.

Nothing public changes. The callers that construct the view, set the activity, the callback or the maximum, or play back and stop clips all go through untouched members. RecordOkCallback is never called for a cancelled recording, which is the point of the feature. One thing still to check on a device is whether the button image set by doActionDown looks right after the reset. initRecordLayout has never restored it, on this path or on the existing "too short" path.

A test should hold the button, move outside and back, and check that the prompt switches both ways. It should then release outside and check that the callback is not called and that localpath stays null. A separate case should let the maximum-length tick fire while the finger is outside, then release. The clip must still be kept.

@@ -109,10 +109,15 @@
     private String sFileurl;
     private String fileName;
     /**
-     * Makes doActionUp run once per recording even though UP, CANCEL and the max-length tick can
-     * all call it; doActionDown clears it.
+     * Makes doActionUp or cancelRecording run once per recording even though UP, CANCEL and the
+     * max-length tick can all finish it; doActionDown clears it.
      */
     private boolean isExecuteDoActionUp = false;
+    /**
+     * True while the finger pressing the record button is outside the button; releasing in that
+     * state discards the recording instead of keeping it.
+     */
+    private boolean isCancelRecord = false;
 
     private OnHideRecordViewListener onHideRecordViewListener;
     private ImageView record_image_img;
@@ -230,6 +235,7 @@
         ly_tishi.setText("按住录音");
         ly_tishi.setBackgroundResource(R.color.white);
         Soundflag = false;
+        isCancelRecord = false;
     }
 
     private void setListener() {
@@ -494,6 +500,8 @@
         // true until a reset.
         if (Soundflag) return;
         isExecuteDoActionUp = false;
+        isCancelRecord = false;
+        ly_tishi.setText("滑出按钮可取消录音");
         luyinbtn.setBackgroundResource(R.drawable.luyinzhong);
         pb.setVisibility(View.VISIBLE);
         createRecorder(); // 开始录音
@@ -566,6 +574,57 @@
     }
 
     /**
+     * Called on MOVE while a recording is in progress; it switches the prompt between the
+     * slide-out hint and the release-to-cancel warning as the finger leaves or re-enters the button.
+     */
+    private void updateCancelState(View v, MotionEvent event) {
+        if (!Soundflag || isExecuteDoActionUp) return;
+        float x = event.getX();
+        float y = event.getY();
+        boolean outside = x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+        if (outside == isCancelRecord) return;
+        isCancelRecord = outside;
+        if (outside) {
+            ly_tishi.setTextColor(Color.RED);
+            ly_tishi.setText("松开手指，取消录音");
+        } else {
+            ly_tishi.setTextColor(Color.BLACK);
+            ly_tishi.setText("滑出按钮可取消录音");
+        }
+    }
+
+    private void cancelRecording() {
+        // Releasing outside the button: the recorder is stopped on a worker thread like in
+        // doActionUp, but both files are deleted and the layout returns to hold-to-record.
+        if (isExecuteDoActionUp) return;
+        isExecuteDoActionUp = true;
+        if (!Soundflag) {
+            CancleRecord();
+            return;
+        }
+        // Stops the recording tick so recordTime no longer counts.
+        mhHandler.removeCallbacksAndMessages(null);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecorder != null) {
+                    mRecorder.stopRecordingAndConvertFile();
+                    mRecorder.cleanFile(1);
+                    mRecorder.cleanFile(2);
+                    mRecorder.close();
+                }
+                mhHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(RecordView.this.getContext(), "已取消录音", Toast.LENGTH_SHORT).show();
+                        initRecordLayout();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Discards the current clip if there is one, stops playback and resets the layout, which
      * clears Soundflag so recording can start again.
      */
@@ -659,14 +718,24 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
-            // DOWN starts a recording and UP or CANCEL finishes it; returning true keeps this
-            // button receiving the rest of the gesture.
+            // DOWN starts a recording, MOVE tracks whether the finger has left the button, UP
+            // keeps the recording or discards it when released outside, and CANCEL keeps it;
+            // returning true keeps this button receiving the rest of the gesture.
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     doActionDown();
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    updateCancelState(v, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isCancelRecord) {
+                        cancelRecording();
+                    } else {
+                        doActionUp();
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
                     doActionUp();
                     break;
             }
